When the device list reply arrives without a usable resultBodyObject, it currently passes as a successful result with no page in it, and malformed content gives only a bare parser error. Both should fail with a message saying which request and field were at fault.

Today parse takes resultBodyObject with optString and gives the text straight to fastjson. The lenient accessor hides the problem: a missing key turns into an empty string, and fastjson answers an empty string with null instead of an exception. The method returns that null as if it were a device page. Callers such as the device list and feedback screens wait for an AccountDeviceDataPage, so the null probably surfaces later, well away from its cause. Malformed text does throw, but the parser's own message describes only syntax and says nothing of which request or field it came from.

I want both cases to end in the same kind of failure. fastjson's JSONException is already what bad text raises here, and it is unchecked, so the signature of parse stays as it is and whatever deals with a parse failure today meets a familiar type. I prefer this to returning an empty page, which would make a broken reply look like an account with no devices. Testing for the key with has would be narrower than testing the parsed page, because a key that is present can still hold an empty string or a JSON null.

Take the reply {}. At present optString gives "", and parse returns null; afterwards it throws a JSONException saying that resultBodyObject is missing or empty. With {"resultBodyObject":"oops"} the parser's exception escapes unadorned today; afterwards the message names getAllDeviceForUser and the field, with the parser's exception kept as the cause. A body of "{}" still yields a page object, since it is present and valid. I leave the body text out of my own messages because it holds account data.

Tests should pin down the missing key, the empty string, the JSON null and malformed text, including the cause in the last case, plus a valid body that still returns its page. It remains to be checked that the base listener turns an exception from parse into a failure callback, and that the server never omits the body for a user without devices.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.midrive.app.model.AccountDeviceDataPage;
 import com.mibetro.midrive.app.service.AppConfigManager;
 import com.mibetro.midrive.base.model.TokenRequestBody;
@@ -47,9 +48,18 @@
 
     @Override
     public AccountDeviceDataPage parse(JSONObject result) {
-        // optString yields an empty string when resultBodyObject is missing, and fastjson then
-        // maps that text to the page type.
-        AccountDeviceDataPage page = JSON.parseObject(result.optString("resultBodyObject"), AccountDeviceDataPage.class);
+        AccountDeviceDataPage page;
+        try {
+            page = JSON.parseObject(result.optString("resultBodyObject"), AccountDeviceDataPage.class);
+        } catch (JSONException e) {
+            throw new JSONException("getAllDeviceForUser: resultBodyObject is not a valid device page", e);
+        }
+        // optString yields an empty string when resultBodyObject is missing, and fastjson maps
+        // that, like a JSON null, to a null page. Report it with the same exception type as
+        // malformed text instead of passing null on as a result.
+        if (page == null) {
+            throw new JSONException("getAllDeviceForUser: resultBodyObject is missing or empty");
+        }
         return page;
     }
 
